After a user fixes their social links and regrades a site, the report only knows the new score. The old one is gone once the new result arrives, so nothing can tell the user whether the fixes helped.

Let a completed regrade say how far its score moved from the last completed grade, both as a number and as short signed text fit for display. A report with no earlier grade, or one still in progress or failed, should offer no comparison. A failed regrade that is retried should still compare with the last completed score. The saved form of a report must not change.

The report holds one grade at a time. There is a single `score` field next to `reportGuid`, `checklists` and `status`, and `getReadableScore` turns whatever is in that field into text. No second slot exists for an earlier result, so when a regrade delivers its number, the number it replaces is lost.

That matters because regrading is a loop in this class. `updateSocialMedia` sends corrected links and puts the report in `REFRESHING`, and `refreshReport` adopts a new guid and goes to `PENDING`. The report fragment already calls `refreshReport` and puts `getReadableScore` in a text view, so it is the natural place to show a movement. Today it would have to keep the old number itself and guess when that number is valid.

The first question is when to take the old score. It has to be a score from a finished grade, and the class already marks that moment: `REPORT_COMPLETE`. So I want to record the score just before the report leaves that status for a regrade, and ignore every other status. The rule lives in one private helper, `rememberCompletedGrade`, and the places that change the status call it.

Two of those places are obvious. The social media response moves the status to `REFRESHING`, so the helper has to run before that assignment. The regrade response overwrites `reportGuid` and then sets `PENDING`, so the helper has to run before the guid is replaced. If a social update comes first, the later call in `refreshReport` finds `REFRESHING` and does nothing, which is right, because the baseline is already held.

The third place is easier to miss. If a completed report starts a regrade and that request fails, `setReportErrorState` sets `ERRORED` and the regrade response never runs. A retry would then find `ERRORED` rather than `REPORT_COMPLETE` and record nothing, and the comparison would vanish exactly when the network is poor. Calling the helper first in `setReportErrorState` closes that gap.

I considered recording the score when the user asks for the regrade instead of when the answer arrives. That would cover failures in fewer places, but the report would still be `REPORT_COMPLETE` while the request is outstanding, and the baseline of a previous comparison would already be replaced by the current score. Recording at the status change keeps the existing comparison intact until the report really moves on.

A score alone is not enough as a baseline. Suppose a regrade fails to start, and the screen then polls the old report again until it completes. The score would be compared with itself and show a movement of zero, although no regrade took place. I therefore store the guid with the score and only offer a comparison when that guid differs from the current `reportGuid`. `refreshReport` takes its guid from the newly started report, so a real regrade should pass this test; I rely on the server issuing a new guid each time, as the header's lifecycle suggests but does not prove.

Take a report with guid "a" and score 72 in `REPORT_COMPLETE`, regraded to guid "b" with score 84. At present the report ends with 84, `getReadableScore` gives "84", and 72 is nowhere. With the new code the helper stores 72 and "a" before the guid becomes "b". Once the report is complete again, `getScoreChange` gives 12 and `getReadableScoreChange` gives "+12", while `getReadableScore` still gives "84".

Now let the first regrade of that report fail. The present code goes to `ERRORED` and a successful retry ends with just the new score. With the new code the failure stores 72 and "a" on the way to `ERRORED`, the retry finds a status other than `REPORT_COMPLETE` and leaves the pair alone, and a final score of 70 under guid "b" reads as "-2". If the regrade instead fails later on, when the status is no longer `REPORT_COMPLETE`, the helper also ignores it, so a score from an unfinished grade never becomes the baseline.

While a regrade is pending or failed, the current score may be the old one or one that belongs to an incomplete result. `hasScoreChange` therefore also requires `REPORT_COMPLETE`. Outside that state the text is empty and the number is 0. Callers that must tell "unchanged" from "nothing to compare" should ask `hasScoreChange`, or look at the text, which is "0" for a regrade that lands on the same score and "" when there is no comparison.

`getPreviousScore` falls back to the current score when there is nothing to compare. That may look odd at first, but it keeps the arithmetic in one line: `getScoreChange` is always the current score minus the previous one, with no separate branch for the missing case. The plus sign is added only for gains, since a negative number already carries its own sign.

Saved reports need care. The class uses `@JsonIgnore` on derived getters, and a cached report is checked for `REPORT_COMPLETE` when the start screen loads, so reports are evidently stored. I put the annotation on both new fields and on the three new getters so that Jackson writes nothing extra; `hasScoreChange` does not follow a getter naming pattern and needs none. The cost is that a comparison does not survive a reload. A restored complete report still works as a baseline, though, because the helper needs only its status, score and guid.

There is one small loss I accept. If a report that already shows a movement fails to start another regrade, its own score becomes the new baseline, so polling that same report back to completion shows no comparison. Keeping two generations of scores to avoid this would be more machinery than the feature deserves, and showing nothing is at least not misleading.

Tests should pin down the plain regrade from 72 to 84, a drop that reads "-2", and an equal score that reads "0". They should also cover a first grade with no comparison, a social update followed by a regrade, a failed regrade followed by a successful one, and the old guid completing again after a failure. A serialisation check that none of the new names appear in the saved JSON would guard the stored form. The existing assertion that `getScore` returns 93.0 should hold, since neither that value nor its text is computed differently.

@@ -5,7 +5,8 @@
  * listeners react to status changes instead of receiving results directly. Requests are tagged
  * with the report itself, which lets setReportErrorState ask for all of this report's outstanding
  * requests to be cancelled when something fails. Details can only be fetched once polling has set
- * REPORT_FINISHED, and a successful fetch leads to REPORT_COMPLETE.
+ * REPORT_FINISHED, and a successful fetch leads to REPORT_COMPLETE. When a completed report is
+ * regraded, its score is remembered, so the next completed grade can tell how far the score moved.
  */
 package com.hubspot.grader.report;
 
@@ -65,6 +66,16 @@
   ReportStatus status;
 
   /**
+   * Score and guid of the last completed grade, recorded when the report leaves REPORT_COMPLETE.
+   * They live in memory only and are not part of the saved report; previousGuid is null until a
+   * completed grade has been recorded.
+   */
+  @JsonIgnore
+  private int previousScore;
+  @JsonIgnore
+  private String previousGuid;
+
+  /**
    * Links default to empty strings, so the has* checks return false before polling fills them.
    */
   String blogUrl = "";
@@ -123,6 +134,47 @@
   public String getReadableScore() {
     // Concatenation gives the decimal text, so 72 becomes "72".
     return score + "";
+  }
+
+  /**
+   * True when this grade is complete and an earlier completed grade is there to compare it with.
+   * The guids must differ, so fetching the same report again does not count as a regrade.
+   */
+  public boolean hasScoreChange() {
+    return status == ReportStatus.REPORT_COMPLETE && previousGuid != null
+        && !previousGuid.equals(reportGuid);
+  }
+
+  /**
+   * Returns the score of the earlier completed grade, or the current score when hasScoreChange is
+   * false.
+   */
+  @JsonIgnore
+  public int getPreviousScore() {
+    return hasScoreChange() ? previousScore : score;
+  }
+
+  /**
+   * Points gained (positive) or lost (negative) since the earlier completed grade. This is 0 both
+   * for an unchanged score and when there is nothing to compare; hasScoreChange tells them apart.
+   */
+  @JsonIgnore
+  public int getScoreChange() {
+    return score - getPreviousScore();
+  }
+
+  /**
+   * Signed text for display, such as "+12", "-2" or "0"; empty when there is nothing to compare.
+   */
+  @JsonIgnore
+  public String getReadableScoreChange() {
+    if (!hasScoreChange()) {
+      return "";
+    }
+
+    int change = getScoreChange();
+    // A negative number already carries its sign, so only a gain needs one added.
+    return change > 0 ? "+" + change : change + "";
   }
 
   @JsonIgnore
@@ -219,6 +271,8 @@
           @Override
           public void onResponse(Object response) {
             Log.log("Social media is updated.");
+            // Must run before the status changes, while REPORT_COMPLETE can still be seen.
+            rememberCompletedGrade();
             status = ReportStatus.REFRESHING;
             notifyReportStatusUpdated();
           }
@@ -237,6 +291,8 @@
           @Override
           public void onResponse(GraderReport graderReport) {
             // The status should _always_ be pending here.
+            // The old score belongs to the old guid, so both are recorded before it is replaced.
+            rememberCompletedGrade();
             reportGuid = graderReport.getReportGuid();
             setStatusAndUpdate(ReportStatus.PENDING);
           }
@@ -273,6 +329,8 @@
    * requests are targeted before listeners are told of the error.
    */
   private void setReportErrorState() {
+    // A regrade that fails to start must not lose the completed score a retry is compared with.
+    rememberCompletedGrade();
     status = ReportStatus.ERRORED;
     HubSpotApi.getInstance().cancelRequests(this);
     notifyReportStatusUpdated();
@@ -286,6 +344,18 @@
     HubSpotApi.requestWithoutAuth(request);
   }
 
+  /**
+   * Records the current score and guid as the base for the next comparison. Only a report in
+   * REPORT_COMPLETE has a score worth keeping; in any other status the earlier record stays, so
+   * failed or repeated regrades still compare with the last completed grade.
+   */
+  private void rememberCompletedGrade() {
+    if (status == ReportStatus.REPORT_COMPLETE) {
+      previousScore = score;
+      previousGuid = reportGuid;
+    }
+  }
+
   public ReportStatus getStatus() {
     return status;
   }
